Tapping Next on the insurance list page starts an asynchronous save of the enquiry draft, but nothing on the page changes while that save runs. Next can be tapped again and start another write. Previous and Add stay live too, and any of them can run before the first write reports back. If Previous is tapped, the late result can still jump the user forward to the next page. If the write fails, the page does nothing and gives no sign that anything went wrong.

While a save is in flight the page should refuse further actions and show that it is busy. A failed save should unlock the page and tell the user, so they can try again.

Today the fab_next branch of onClick sets the step, sync and draft flags on enquiryFormActivity.mFlatEnquiryBean. It then starts a BackgroundQueriesForCUD "insert" against APP_ENQUIRY_TABLE and returns at once. The page changes only when rowID is called back with a non-zero id, and then it replaces itself with CommercialEnquiryFragmentFormThrid and sends the drawerCounterRefreshReceiver broadcast. Between the tap and the callback nothing is locked. fabNext, fabPrevious and fabAdd keep their listeners, and the adapter's edit callback still opens AddInsuranceDialog.

That gap causes three problems. First, a double tap on Next starts two inserts for the same currentEnquiryID. Each returns a non-zero id, so rowID runs twice: replaceFragment is called twice and the broadcast goes out twice. Second, Next followed quickly by Previous replaces this page with FragmentEnquiryFormEditFinanceCom. The write then completes, and rowID on this no-longer-shown fragment still calls replaceFragment with the third page. The user is pulled forward from the page they deliberately went back to. Third, Add or an edit tap during the save opens AddInsuranceDialog on a page that is about to be replaced.

The failure path is the other half. rowID treats an id of 0 as a failed write, and the existing comment says the user stays on the page. But nothing tells them. Once the buttons are locked during a save, a silent failure would also leave them locked for good, so failure has to unlock the page and say so.

I want one piece of state, a boolean isSaving, that is true from the moment Next starts the write until rowID reports failure. A small setSaving method moves the page in and out of that state. It disables fabNext and fabPrevious and dims them with a fixed alpha constant, so the user can see they are inert. It also sets fabAdd's clickability from both the saving flag and the insurance status, so Add never becomes clickable while status is true. Disabling the views is the visible part. Explicit isSaving checks in each action are the reliable part, because a click already queued before setEnabled(false) must still be ignored.

I considered only disabling fabNext. It handles the double tap, but not Previous or the dialog paths, and Previous is exactly the case that produces the wrong navigation. I also considered cancelling the write when Previous is tapped. BackgroundQueriesForCUD is started with execute and its handle is discarded, and a half-done draft insert is worse than a finished one. Refusing the other actions until the write settles is simpler and keeps the saved data consistent.

The two dialog openers are nearly identical today. Each builds a transaction, removes any fragment tagged "dialog", adds to the back stack, creates AddInsuranceDialog with an InsuranceDetails, and sets a dismissal callback that calls getInsuranceList. Only the InsuranceDetails argument differs: a fresh one for Add, the row for edit. Both now need the same isSaving check. Rather than copy the check into both, I fold them into one private showInsuranceDialog(InsuranceDetails) that returns early while saving. The Add case passes a new InsuranceDetails, and onEditItemClicked passes its row. The transaction steps and the "dialog" tag stay as they are. The comments about removing the previous dialog and about reloading after dismissal move with the code into the helper's doc and body.

In onClick, fab_next breaks immediately if isSaving is already true. Otherwise it sets the same three flags as before, calls setSaving(true), and starts the write exactly as today. fab_previous breaks while saving, and otherwise replaces the page with FragmentEnquiryFormEditFinanceCom as before.

checkStatus needs care, because it runs again whenever getInsuranceList finishes, and the initial reload from initView may still be in flight when Next is tapped. Today, with status false, it calls setClickable(true) and then setOnClickListener(this). If I only changed that to setClickable(!isSaving), a reload landing mid-save would still re-enable Add: setOnClickListener on a View makes it clickable again when it is not. So I attach the listener first and set clickability second, to !isSaving. The status-true branch still sets clickable false. The doc comment on checkStatus gets a sentence saying the add button stays locked while saving.

In rowID, the non-zero branch is unchanged: replace the page, then broadcast. I deliberately leave isSaving true there. The page is on its way out, and replaceFragment may commit asynchronously, so a tap in that window should still be ignored. In a new else branch for id 0, I call setSaving(false), which re-enables Next and Previous at full alpha and restores Add's clickability from status. I then show a short Toast saying the enquiry could not be saved. This needs an import of android.widget.Toast. There is no existing string resource for this message that I can point to, so the text is a literal, in the file's plain style.

Some values as examples. With two taps on Next before the callback, the current code runs the insert twice and calls rowID twice with non-zero ids, so replaceFragment runs twice. With the change, the first tap sets isSaving to true and the second hits the guard, so there is one insert and one rowID. For a Next then Previous sequence, the current code ends on CommercialEnquiryFragmentFormThrid even though Previous was the last tap. With the change, Previous is ignored while saving, and the user lands on the third page as Next intended. For rowID(0), the current code does nothing visible. With the change, the buttons come back and a Toast explains the failure. For rowID(5), behaviour is the same as today.

A few edge cases remain. If the activity is recreated mid-save, the callback reaches the old instance that started the write, and the new instance starts with isSaving false. Persisting that flag through onSaveInstanceState is not part of this work. A reload finishing during a save rebuilds the adapter with the current status, which is fine. The adapter's edit taps go through showInsuranceDialog and are ignored while saving. Previous does not write the bean, so it needs no other change.

The header comment at the top of the class describes Next and rowID. I extend it with a sentence saying the add, edit, next and previous actions are locked while the write runs, and that a zero row id unlocks them and reports the failure. Without that sentence the comment would no longer describe the page fully. Callers only use newInstance, which does not change.

A test should pin down four things. A second click on fab_next before rowID starts no second write. A click on fab_previous while saving does not call replaceFragment. rowID(0) leaves fabNext and fabPrevious enabled again and shows the Toast. rowID with a non-zero id still replaces the page and sends the broadcast once. A further check that a reload finishing while saving leaves fabAdd unclickable would guard the reordering in checkStatus.

@@ -5,7 +5,8 @@
  * APP_INSURANCE_DETAILS_TABLE keyed by currentEnquiryID. That read's callback checks the status
  * again and rebuilds the list. Every dialog dismissal runs the same read, so the list shows the
  * edits. Next saves the shared mFlatEnquiryBean as a draft at step "5", and rowID moves on to the
- * next page once the write returns a nonzero row id.
+ * next page once the write returns a nonzero row id. While that write runs, the add, edit, next
+ * and previous actions are locked; a zero row id unlocks them and tells the user the save failed.
  */
 package ma.mahindra.pocketworldmix.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,19 @@
      * while it is true the add button cannot be clicked.
      */
     private Boolean status;
+
+    /**
+     * True from the moment Next starts the draft write until rowID reports a failed write. While
+     * it is true the add, edit, next and previous actions are ignored, so one tap cannot queue a
+     * second write or leave the page while the first one is still running.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Alpha given to the next and previous buttons while a save is running, so the user can see
+     * that they do not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Holds the instance most recently made by newInstance, until that instance is destroyed.
@@ -104,15 +119,18 @@
 
     /**
      * Runs at view creation and again on every list reload. A listener attached while the status
-     * was false stays attached, and only clickability changes after that.
+     * was false stays attached, and only clickability changes after that. While a save is running
+     * the add button stays unclickable even when the status is false, so a reload that finishes
+     * during the save cannot unlock it. The listener is attached before clickability is set,
+     * because attaching a listener makes the view clickable again.
      */
     private void checkStatus() {
         status = new EnquiryQueries<>(getActivity()).checkInsuranceStatus(enquiryFormActivity.currentEnquiryID);
         if(status){
             fabAdd.setClickable(false);
         }else{
-            fabAdd.setClickable(true);
             fabAdd.setOnClickListener(this);
+            fabAdd.setClickable(!isSaving);
         }
     }
 
@@ -124,25 +142,7 @@
     InsuranceDetailsAdapter.OnInsuranceItemClickListener onInsuranceItemClickListener=new InsuranceDetailsAdapter.OnInsuranceItemClickListener() {
         @Override
         public void onEditItemClicked(InsuranceDetails insuranceDetails) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Any dialog already tagged "dialog" is removed in the same transaction, so at most
-            // one is shown; the back stack entry lets Back close it.
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            DialogFragment dialogFragment = AddInsuranceDialog.newInstance(insuranceDetails);
-            ((AddInsuranceDialog)dialogFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
-                @Override
-                public void onInsuranceDialogDismissed() {
-                    // Reloads from the table after the dialog closes, because the dialog's save is
-                    // not reflected in the current adapter.
-                    getInsuranceList();
-                }
-            });
-            dialogFragment.show(ft, "dialog");
+            showInsuranceDialog(insuranceDetails);
         }
     };
 
@@ -150,39 +150,64 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fabAdd:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
                 // A fresh InsuranceDetails makes the dialog open empty for a new entry, unlike the
                 // edit path, which passes an existing row.
-                DialogFragment dialogFragment = AddInsuranceDialog.newInstance(new InsuranceDetails());
-                ((AddInsuranceDialog)dialogFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
-                    @Override
-                    public void onInsuranceDialogDismissed() {
-                        getInsuranceList();
-                    }
-                });
-                dialogFragment.show(ft, "dialog");
+                showInsuranceDialog(new InsuranceDetails());
                 break;
             case R.id.fab_next:
+                if (isSaving) {
+                    // A write is already running; another tap must not start a second one.
+                    break;
+                }
                 // The step, sync and draft flags are set on the activity's shared bean before the
-                // write. The write runs asynchronously, and navigation waits for rowID.
+                // write. The write runs asynchronously, the page is locked until it reports back,
+                // and navigation waits for rowID.
                 enquiryFormActivity.mFlatEnquiryBean.setEnquiryFormStep("5");
                 enquiryFormActivity.mFlatEnquiryBean.setSyncStatus("N");
                 enquiryFormActivity.mFlatEnquiryBean.setEnquiryDraftStatus("Y");
+                setSaving(true);
                 new BackgroundQueriesForCUD<>(getActivity().getApplicationContext(), "insert", "APP_ENQUIRY_TABLE", enquiryFormActivity.mFlatEnquiryBean, this, null)
                         .execute(enquiryFormActivity.currentEnquiryID);
                 break;
             case R.id.fab_previous:
+                if (isSaving) {
+                    // Leaving now would let the pending rowID move the user forward again.
+                    break;
+                }
                 // Going back replaces this page with the finance edit page without writing the
                 // bean.
                 enquiryFormActivity.replaceFragment(FragmentEnquiryFormEditFinanceCom.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Opens AddInsuranceDialog for the given entry: an existing row when editing, or a fresh
+     * InsuranceDetails for a new entry. Nothing opens while a save is running, because the page is
+     * about to be replaced. Any dialog already tagged "dialog" is removed in the same transaction,
+     * so at most one is shown; the back stack entry lets Back close it.
+     */
+    private void showInsuranceDialog(InsuranceDetails insuranceDetails) {
+        if (isSaving) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        DialogFragment dialogFragment = AddInsuranceDialog.newInstance(insuranceDetails);
+        ((AddInsuranceDialog)dialogFragment).setCallBack(new AddInsuranceDialog.OnInsuranceDialogDismiss() {
+            @Override
+            public void onInsuranceDialogDismissed() {
+                // Reloads from the table after the dialog closes, because the dialog's save is
+                // not reflected in the current adapter.
+                getInsuranceList();
+            }
+        });
+        dialogFragment.show(ft, "dialog");
     }
 
     public void getInsuranceList() {
@@ -212,12 +237,31 @@
     public void rowID(long id) {
         // A row id of 0 is treated as a failed write, and the user stays on this page.
         if (id != 0) {
+            // The page stays locked, because it is being replaced.
             enquiryFormActivity.replaceFragment(CommercialEnquiryFragmentFormThrid.newInstance());
             // Signals any local receiver registered for this action, such as the one
             // FragmentNotifications also sends to.
             Intent intent = new Intent("drawerCounterRefreshReceiver");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        } else {
+            // The buttons come back and the user is told, so Next can be tried again.
+            setSaving(false);
+            Toast.makeText(getContext(), "Unable to save the enquiry. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the page into or out of the saving state. The next and previous buttons are disabled
+     * and dimmed while saving. The add button follows both the saving state and the insurance
+     * status, so it never becomes clickable while status is true.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        fabNext.setEnabled(!saving);
+        fabNext.setAlpha(saving ? DISABLED_ALPHA : 1f);
+        fabPrevious.setEnabled(!saving);
+        fabPrevious.setAlpha(saving ? DISABLED_ALPHA : 1f);
+        fabAdd.setClickable(!saving && !Boolean.TRUE.equals(status));
     }
 
     private void setHeader() {
